The camera tests only cover half of what the input handler does. Only the W key is checked, and nothing verifies that the camera stops once the key is released. S, A and D are never exercised. For the mouse, the tests show that a move with no button does not turn the camera when a press is required. They never show the other half: that dragging with the button held does turn it, vertically as well as sideways, and that turning ends when the button comes up. A broken key binding or a stuck button would pass today.

Today `keysAndMouseMoveTheCamera` presses W and waits until the camera has moved more than 0.1 from its starting point. It releases the key and compares the normalized displacement with the recorded view direction. The dot product must be 1 within 1e-3. The measurement is taken right after the release is sent, while the camera may still be moving. Nothing checks that it ever comes to rest. A handler that kept walking after the key came up would pass, because the direction of travel would still be right. The other three movement keys never appear in the file.

The mouse half of the same test has a similar gap. With `setButtonPressRequired(false)`, two plain moves 40 pixels apart must turn the camera. With it set to true, a single move must leave the direction as it was. That second check is purely negative. A handler that never turns the camera at all while a button is required would satisfy it. The case the setting exists for, a drag with the button held, is never sent. Nor is the release after a drag, where a stuck button state would keep steering on plain moves.

So I want every movement key to be walked, and every walk to end with the camera standing still. The same steps repeat for each key: record where the camera is, press, wait for it to move, release, wait for it to stop, and report the direction it went. That belongs in a helper beside `send`. I'll call it `walk(int key)` and have it return the normalized displacement, so each test only states which axis it expects. The helper checks that the camera stops by using the file's own idiom for "nothing happens". After the release it waits two frames so the release is spent. It then records the location, waits five more frames and asserts that the location is unchanged. The mouse check at the end of `keysAndMouseMoveTheCamera` already works this way.

I considered putting the new checks into `keysAndMouseMoveTheCamera` itself. It would grow into a long test that fails on its first broken step and hides the rest. The file already gives each behaviour its own test, so I'll add two. One walks S, A and D. The other drags with the button held. The W check in the existing test switches to the helper. That keeps the dot-product assertion at 1 within 1e-3 and adds the stop check, so the test gets stricter and loses nothing.

Test order matters here. The class is `NAME_ASCENDING`, and its comment says the tests that make other apps must run after picking. Neither new test creates an app or a canvas; both steer the existing camera. `dragWithTheButtonTurnsTheCamera` sorts after `clickPicksTheBoxUnderTheMouse` and before `keysAndMouseMoveTheCamera`. `keysMoveTheCameraEveryWayAndStopOnRelease` sorts after `keysAndMouse…` because 'A' comes before 'M', and before `resizeReachesTheRenderer`. Picking still runs before any app other than the main one exists. Because the tests share one camera and one input handler, each one that steers now sets `setButtonPressRequired` itself rather than trusting the state an earlier test left behind. I'll say so in the class comment so later tests follow suit.

For the walking test I record two axes up front: the view direction and the camera's left vector from `Camera.getLeft()`. The direction of travel is checked against each. S must give a dot product of -1 with the direction. A must give 1 with left, and D must give -1. Both strafes must give 0 with the direction within 1e-3, which tells a strafe apart from a diagonal. At the end the view direction must equal the recorded one, because walking must not turn the camera. The test first requires a button press and waits two frames. That way any leftover mouse delta is spent, and nothing can turn the camera between the walks.

Here is an example. Suppose the camera sits at the origin looking along (0, 0, -1), with left at (-1, 0, 0). If A moves it to (-0.4, 0, 0), the helper returns (-1, 0, 0). That has a dot product of 1 with left and 0 with the direction, so it passes. If the bindings for A and D were swapped, A would return (1, 0, 0) and fail at -1 against the expected 1. No current test could notice that swap, because only W is pressed.

Here is a second example. Under the present lines, a handler that kept moving after W was released would still give a displacement along (0, 0, -1), a dot of 1, and pass. With the helper, the location recorded two frames after the release differs from the one five frames later, so `assertEquals(stopped, cam.getLocation())` fails.

For the drag test, the file's `send` already builds mouse events. A nonzero code is used as the modifiers mask, with `BUTTON1` as the button. I can therefore send `MOUSE_PRESSED` and then `MOUSE_DRAGGED` with `BUTTON1_DOWN_MASK`, as the picking test does for press and release. The sequence is as follows. A plain move to (100, 100) comes first, followed by two frames so it is spent. The direction is recorded, the button goes down at the same point, and a drag to (140, 100) follows. The test waits until the direction differs. That is the positive case the existing negative check lacks.

Next comes an upward drag to (140, 60), which must change the y component of the view direction. I record y only after two more frames, so the sideways drag cannot be mistaken for the tilt. The lambda captures that float, which is effectively final. I deliberately check only that y changes, not its sign. Whether upward mouse motion raises or lowers the view is a handler setting this test has no business fixing.

Finally the button is released at (140, 60). After two frames the direction is recorded, a plain move goes to (180, 60), and after five frames the direction must be unchanged. This differs from the check already in `keysAndMouseMoveTheCamera`. That check covers a move before any press; this one covers a move after a release. It is where a handler that forgets the button went up would fail.

There are edge cases around timing. `waitFor` fails after 60 seconds, and `waitFrames(n)` waits for n + 1 updates. The two-frame and five-frame waits are the same margins the file already uses after a move, so they add no new timing assumption. The walk waits for a movement of more than 0.1, the threshold the W check used before. Reading `cam.getLocation()` and `getDirection()` from the test thread while the render thread writes them is what the existing tests already do. Assertions that vectors are equal with `Vector3f.equals` only happen after the camera has been given frames to settle.

No production code changes, and no existing assertion is dropped or loosened. The W check keeps its exact tolerance and gains the stop check. The mouse checks in `keysAndMouseMoveTheCamera` stay as they are. The picking, background, resize, serialization and angle tests are untouched. The class comment gains one sentence about setting the button requirement in each steering test, because that is now a convention the tests rely on.

@@ -36,7 +36,8 @@
 
 /**
  * The display's renderer, which picking uses, is the last new canvas's: the
- * tests that make other apps run after the picking test.
+ * tests that make other apps run after the picking test. The camera tests share one camera and
+ * input handler, so each one that steers sets whether a button press is required itself.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JMEAppTest {
@@ -100,6 +101,24 @@
     EventQueue.invokeAndWait(() -> c.dispatchEvent(id < MouseEvent.MOUSE_FIRST
         ? new KeyEvent(c, id, now, 0, code, KeyEvent.CHAR_UNDEFINED)
         : new MouseEvent(c, id, now, code, x, y, 1, false, code == 0 ? 0 : MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Holds the key down until the camera has moved, lets it go and returns the direction it moved
+   * in. The camera must then stay where it stopped.
+   */
+  static Vector3f walk(int key) throws Exception {
+    Camera cam = app.getScene().getCamera();
+    Vector3f from = new Vector3f(cam.getLocation());
+    send(KeyEvent.KEY_PRESSED, key, 0, 0);
+    waitFor(() -> cam.getLocation().distance(from) > 0.1f);
+    send(KeyEvent.KEY_RELEASED, key, 0, 0);
+    // Lets the release be spent before the resting place is recorded.
+    waitFrames(2);
+    Vector3f stopped = new Vector3f(cam.getLocation());
+    waitFrames(5);
+    assertEquals(stopped, cam.getLocation());
+    return cam.getLocation().subtract(from).normalizeLocal();
   }
 
   static ObjectInputStream written(Object o) throws Exception {
@@ -141,17 +160,40 @@
   }
 
   @Test
+  public void dragWithTheButtonTurnsTheCamera() throws Exception {
+    Camera cam = app.getScene().getCamera();
+    app.getScene().getInputHandler().setButtonPressRequired(true);
+    send(MouseEvent.MOUSE_MOVED, 0, 100, 100);
+    waitFrames(2); // the move is spent before the button goes down
+    Vector3f dir = new Vector3f(cam.getDirection());
+    send(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1_DOWN_MASK, 100, 100);
+    // A sideways drag with the button held turns the camera although a button is required.
+    send(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, 140, 100);
+    waitFor(() -> !cam.getDirection().equals(dir));
+
+    // an upward drag tilts the view direction
+    waitFrames(2);
+    float tilt = cam.getDirection().y;
+    send(MouseEvent.MOUSE_DRAGGED, MouseEvent.BUTTON1_DOWN_MASK, 140, 60);
+    waitFor(() -> cam.getDirection().y != tilt);
+
+    // once the button is up, moves turn it no more
+    send(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1_DOWN_MASK, 140, 60);
+    waitFrames(2);
+    Vector3f still = new Vector3f(cam.getDirection());
+    send(MouseEvent.MOUSE_MOVED, 0, 180, 60);
+    waitFrames(5);
+    assertEquals(still, cam.getDirection());
+  }
+
+  @Test
   public void keysAndMouseMoveTheCamera() throws Exception {
     Camera cam = app.getScene().getCamera();
     // With no button required, a plain mouse move turns the camera.
     app.getScene().getInputHandler().setButtonPressRequired(false);
-    Vector3f from = new Vector3f(cam.getLocation());
     Vector3f dir = new Vector3f(cam.getDirection());
-    send(KeyEvent.KEY_PRESSED, KeyEvent.VK_W, 0, 0);
-    waitFor(() -> cam.getLocation().distance(from) > 0.1f);
-    send(KeyEvent.KEY_RELEASED, KeyEvent.VK_W, 0, 0);
     // A dot product near 1 means W moved the camera along its view direction.
-    assertEquals(1, cam.getLocation().subtract(from).normalizeLocal().dot(dir), 1e-3);
+    assertEquals(1, walk(KeyEvent.VK_W).dot(dir), 1e-3);
 
     send(MouseEvent.MOUSE_MOVED, 0, 100, 100);
     // Two moves 40 pixels apart give the handler a nonzero delta.
@@ -166,6 +208,27 @@
     send(MouseEvent.MOUSE_MOVED, 0, 60, 100);
     waitFrames(5);
     assertEquals(still, cam.getDirection());
+  }
+
+  @Test
+  public void keysMoveTheCameraEveryWayAndStopOnRelease() throws Exception {
+    Camera cam = app.getScene().getCamera();
+    // A stray mouse move must not turn the camera between the walks.
+    app.getScene().getInputHandler().setButtonPressRequired(true);
+    waitFrames(2);
+    Vector3f dir = new Vector3f(cam.getDirection());
+    Vector3f left = new Vector3f(cam.getLeft());
+    // S walks back along the view direction.
+    assertEquals(-1, walk(KeyEvent.VK_S).dot(dir), 1e-3);
+    // A and D strafe along the camera's left axis, square to the view direction.
+    Vector3f strafe = walk(KeyEvent.VK_A);
+    assertEquals(1, strafe.dot(left), 1e-3);
+    assertEquals(0, strafe.dot(dir), 1e-3);
+    strafe = walk(KeyEvent.VK_D);
+    assertEquals(-1, strafe.dot(left), 1e-3);
+    assertEquals(0, strafe.dot(dir), 1e-3);
+    // Walking moves the camera without turning it.
+    assertEquals(dir, cam.getDirection());
   }
 
   @Test
